Reading a TempoConfig from JSON fails differently depending on which members the body carries. With both present, an exception raised by the TempoConfig constructor reaches the caller as it was thrown. With one absent, the same exception arrives buried in a reflection wrapper. A constructor that cannot be found or called also escapes as a checked exception that fromJson never declares, so Java callers cannot catch it by type. The constructor's own exception should surface identically in both cases, and other construction failures should be unchecked, keeping the reflection exception as cause. Successful parsing and read errors must stay as they are.

The method fromJson has two ways to finish. When the mask equals -4, both members have been read and it calls the two-argument TempoConfig constructor directly. For any other mask it fetches a constructor by reflection, passes the two values, the mask and a null marker to newInstance, and returns the result. The whole body sits inside one try whose catch takes any Throwable and hands it to sneakyThrow, which throws it on as it is.

That catch-all is harmless for read errors, since an IOException is declared on the method and unchecked exceptions need no declaration. It is wrong for the reflective branch. Calling newInstance never lets the constructor's own exception out directly: it wraps it in InvocationTargetException, and sneakyThrow then sends the wrapper to the caller. The lookup can fail with NoSuchMethodException, and the call itself with InstantiationException or IllegalAccessException, and all of these leave by the same door.

These are checked exceptions, and the signature only says java.io.IOException. A Java caller that tries to name InvocationTargetException or NoSuchMethodException in a catch around this call alone gets a compile error, because the compiler believes it cannot happen. The remaining option is to catch Exception broadly. Handlers written for IOException and RuntimeException look complete from the signature, yet they miss every one of these failures.

Take a body holding only tempoTimeoutPeriod with the value 30. The update interval keeps its placeholder 0, the mask is not -4, and the reflective constructor receives 30, 0, the mask and null. Suppose for the sake of the example that the constructor rejects 30 with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. If the body also carries tempoUpdateInterval, the direct call runs and the caller receives the IllegalArgumentException itself. One bad value therefore produces two different types, decided by an unrelated key. I have not confirmed which checks TempoConfig makes, if any, but this adapter should not alter their outcome.

With the new lines, the first body ends in the same IllegalArgumentException as the second. The reflective call moves into newWithDefaults, where InvocationTargetException has its own catch that passes the wrapped cause to sneakyThrow. I reuse that helper deliberately: the direct path already goes through it, so whatever the constructor throws, be it a runtime exception, an Error or even a checked exception, comes out the same way from both. Converting only some kinds of cause would bring back a smaller version of the same mismatch.

The other reflection failures mean something else. A missing or uncallable constructor says nothing about the JSON; it means the class and its adapter no longer agree, for instance because a build step removed or changed the constructor. Reporting that as a data error would send someone off to inspect a perfectly good payload, and an IOException would suggest a read worth retrying. An IllegalStateException fits better: it is unchecked, so it is consistent with the signature, and it carries the reflection exception as its cause so the detail is still there for diagnosis.

I give the lookup and the call separate messages. If NoSuchMethodException occurs, the text says that TempoConfig has no constructor that supplies defaults; if the constructor is there but cannot be called, the text says that instead. The two point at different remedies, and a single shared message would force the reader into the cause just to tell them apart. Putting the lookup in defaultsConstructor also keeps each try narrow, so each catch covers only the one call it is about.

A tempting alternative is to add more catch clauses at the bottom of fromJson, ahead of the Throwable one. It would work, but the translation would then span the entire parse, including calls into the int adapter and the reader that have nothing to do with building the object. Handling the failure next to the reflective call makes it plain that only construction is affected. I also leave the outer catch in place, because removing it would require being sure that nothing else inside the body declares a checked type beyond IOException, and the fix does not depend on that.

The caching behaviour carries over. The field is read once into a local, a hit is returned without another lookup, and a miss stores the constructor only after getDeclaredConstructor has succeeded. A failed lookup leaves the field null, so the next call tries again and fails with the same kind of exception. Two threads missing at once may both perform the lookup, as they can today, and each stores an equivalent constructor. The two z0_2.q calls keep their texts and still follow the lookup and the construction respectively.

The arguments need a little care. The helper takes plain ints, so num2 and num are unboxed on the way in, just as they are in the direct call. They start at 0 as placeholders for absent keys, so an absent key gives no null to unbox. For an empty object the constructor gets 0, 0, the untouched mask and null, which is what it gets now, and the defaults are still its own decision. The separate local that only copied the mask has no purpose left once the mask is a parameter, so it goes.

Three comments would otherwise mislead. The one in the outer catch promises that reflection exceptions are rethrown unchanged, and the one above sneakyThrow describes it as being for reflection exceptions; neither holds once construction failures are translated earlier. The description at the top of the class mentions the reflective constructor without saying how its failures look, and since that is now a settled part of the behaviour, it belongs there.

A test should pin the successful cases first: both members present, each one absent in turn, and an empty object. For failures, if TempoConfig does reject some values, the same rejected value should be read with and without the other key and the two exceptions compared by type and message. The cachedConstructor field is public, so a test could also place an uncallable constructor there and assert that an IllegalStateException comes out with the reflection exception as its cause. A reader that throws an IOException partway through should still deliver that same instance.

@@ -5,6 +5,10 @@
  * constructor. Any bit still set sends construction through a reflectively found constructor that
  * takes the mask and supplies defaults. That constructor is cached in a volatile field after the
  * first lookup, and toJson writes both members in a fixed order.
+ *
+ * An exception thrown by the TempoConfig constructor reaches the caller as it was thrown, whichever
+ * of the two constructors ran. If the reflective constructor cannot be found or called, fromJson
+ * throws an IllegalStateException with the reflection exception as its cause.
  */
 package au.com.melmeren.model;
 
@@ -15,6 +19,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import adapters.JsonUtils;
 
@@ -41,7 +46,6 @@
     @Override // json.JsonAdapter
     public TempoConfig fromJson(JsonReader jsonReader) throws java.io.IOException {
         try {
-            int i;
             z0_2.r("reader", jsonReader);
             // num holds tempoUpdateInterval and num2 holds tempoTimeoutPeriod; both start at 0 as
             // placeholders for absent keys.
@@ -81,24 +85,32 @@
                 return new TempoConfig(num2.intValue(), num.intValue());
             }
             // Some properties were absent: the synthetic constructor applies their defaults from the mask.
-            Constructor<TempoConfig> constructor = this.cachedConstructor;
-            if (constructor == null) {
-                i = i2;
-                constructor = TempoConfig.class.getDeclaredConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE, JsonUtils.markerType);
-                this.cachedConstructor = constructor;
-                z0_2.q("TempoConfig::class.java.…his.constructorRef = it }", constructor);
-            } else {
-                i = i2;
-            }
+            return newWithDefaults(num2.intValue(), num.intValue(), i2);
+        } catch (Throwable thrown) {
+            // Read failures are rethrown unchanged. Failures of the reflective construction have
+            // already been translated by the time they get here.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds a TempoConfig when at least one member was absent. Each bit still set in the mask asks
+    // the constructor for that member's default, and the value passed for it is only a placeholder.
+    private TempoConfig newWithDefaults(int timeoutPeriod, int updateInterval, int mask) {
+        Constructor<TempoConfig> constructor = defaultsConstructor();
+        TempoConfig newInstance;
+        try {
             // Arguments follow declaration order: timeout, update interval, mask, then a null
             // marker.
-            TempoConfig newInstance = constructor.newInstance(num2, num, Integer.valueOf(i), null);
-            z0_2.q("localConstructor.newInst\u2026torMarker */ null\n      )", newInstance);
-            return newInstance;
-        } catch (Throwable thrown) {
-            // Checked reflection and I/O exceptions are rethrown unchanged.
-            throw sneakyThrow(thrown);
+            newInstance = constructor.newInstance(timeoutPeriod, updateInterval, mask, null);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: surface its own exception, as the direct call does.
+            throw sneakyThrow(e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The JSON is not at fault here, so this is not reported as a data or read error.
+            throw new IllegalStateException("Cannot call the TempoConfig constructor that supplies defaults", e);
         }
+        z0_2.q("localConstructor.newInst\u2026torMarker */ null\n      )", newInstance);
+        return newInstance;
     }
 
     @Override // json.JsonAdapter
@@ -123,7 +135,23 @@
         return format;
     }
 
-    // Rethrows checked reflection exceptions unchanged, without wrapping them.
+    // Returns the constructor that takes the mask, looking it up until a lookup has succeeded once.
+    private Constructor<TempoConfig> defaultsConstructor() {
+        Constructor<TempoConfig> constructor = this.cachedConstructor;
+        if (constructor != null) {
+            return constructor;
+        }
+        try {
+            constructor = TempoConfig.class.getDeclaredConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE, JsonUtils.markerType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("TempoConfig has no constructor that supplies defaults", e);
+        }
+        this.cachedConstructor = constructor;
+        z0_2.q("TempoConfig::class.java.…his.constructorRef = it }", constructor);
+        return constructor;
+    }
+
+    // Rethrows any exception unchanged, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
